A failed AC current calibration should stop safely. Right now, if the DUT readings at the two points of a range come back equal, falling or NaN, for example with the input open or miswired, the fit divides by zero or goes negative. That nonsense is written into the shared constant array as gain and offset. Also, if any range or verification case throws, the calibrator is never reset and keeps sourcing current, up to 2 A, into the DUT. A bad range should abort with a clear message before anything is stored for it. The calibrator should be returned to standby whenever a calibration or verification run fails.

For each range entry, findCalValues drives the calibrator to reference/10 and then to reference at ACI_freq and takes an averaged reading at each point. It then computes gain as (high-low)/(myHigh.value-myLow.value) and offset as low-(gain*myLow.value). Both are narrowed to float and written into the constant array. No step checks that the two readings make sense before the division or before the set calls. calibrate() walks the ranges, calls constants.apply(sfpCalls), then cleanup(). Its own comment admits that if any range throws, both of those calls are skipped.

The first weakness is the fit. The two setpoints always differ by a factor of ten, so a working DUT must report a clearly larger value at the high point. If the input is open, both averages sit near zero and can come out equal. Say both read 1.0e-6 on the 100 mA entry. Then gain is 0.090/0.0, which is Infinity, and offset is 0.010 − Infinity·1.0e-6, which is −Infinity. If both read exactly 0.0, offset becomes 0.010 − Infinity·0, which is NaN. All of those are cast to float and stored without complaint. If every range fails the same way, constants.apply then pushes them to the module. A reading that falls instead of rises gives a negative gain that is just as useless.

I check the readings before the division with !(myHigh.value > myLow.value). Writing the condition as a negation is deliberate: it also rejects NaN readings, because any comparison with NaN is false. The exception names the range, both setpoints and both readings, so the operator can see the input looks dead rather than guessing from a bad calibration report. The check sits after the high-point progress step and before any constants.set call, so a rejected range stores nothing.

The span check alone does not cover every case. Two readings that differ only in the last bits can give a finite double gain that overflows to Infinity when it is cast to float. The narrowed value is the one that gets stored. So after the debug line I also reject the fit if (float)gain or (float)offset is NaN or infinite. I considered a tolerance window around a gain of 1, but nothing in this class states what deviation is acceptable for a DMM range. Inventing one would reject real hardware on a guess. Finite-and-rising is the condition the arithmetic itself needs.

The second weakness is the calibrator's state after a failure. The readings, the span check and the DmmCore calls can all throw while the calibrator is still sourcing the setpoint it was just given. On the 3A entry that setpoint is 2.0 A at 900 Hz. As things stand, the exception leaves calibrate() immediately and calibrator.reset() is never reached. That is a hazard for the DUT and for whoever disconnects the leads next.

In calibrate() I wrap the range loop and constants.apply in a try. On any Exception it runs cleanup and then rethrows the same exception. On success, behaviour is unchanged: apply, then cleanup. setup() stays outside the try. It throws before anything is sourced, either because the calibrator is null or because a DmmCore call fails before the first setACI, so there is nothing to reset at that point. Constants are still applied only when every range produced a usable fit. Values stored for ranges before a failing one remain in the shared array unapplied, exactly as today.

I use catch-and-rethrow instead of a plain finally for one reason. If cleanup itself throws during a failure, for example because the link that broke the run also breaks calibrator.reset(), a finally would replace the original exception with the cleanup one. The real cause would be lost. A small private helper, cleanupAfterFailure, calls cleanup() and only logs a secondary failure through debug.writeln, naming both messages. The caller then rethrows the original. The class builds its EnumMap with explicit type arguments, which suggests an older language level, so I avoid suppressed exceptions and stay with logging through debug.

verify() has the same gap. tester.test can throw partway through the case list while the calibrator is sourcing a verification level, and the cleanup() after the loop is then skipped. I give the loop the same treatment: on an exception, cleanupAfterFailure, then rethrow. After a normal loop, cleanup() runs as before, and the returned array and progress counting are unchanged.

Callers see no signature changes. calibrate() and verify() still declare throws Exception. A successful run takes exactly the same path. The difference a caller notices is that a degenerate range now throws with a descriptive message instead of quietly storing non-finite constants. Failed runs also leave the calibrator reset. The panel that constructs CalAci and the job test that calibrates through it keep compiling, because neither the constructor nor any public member changes.

Two comments need mending. The header comment says the calibrator is reset only after every range succeeds, which stops being true, so I rewrite it to describe the abort-on-bad-fit rule and the unconditional reset. The comment in calibrate() about apply and cleanup being skipped is replaced. The comment saying both entries carry the high-point counts and are narrowed to float stays accurate, so I leave it alone.

Worked examples: with readings 0.0102 and 0.1004 on the 100 mA entry, the span check passes, gain is about 0.99778 and offset about −1.77e-4. Both are finite, so they are stored just as now. With 1.0e-6 and 1.0e-6, the span check throws for VTEXDmmACCurrentRange100mA before any set call. calibrate() then resets the calibrator and rethrows, and apply is never reached. With readings of NaN, the negated comparison catches them the same way.

A test should drive calibrate() with a stub calibrator whose DUT readings are identical for one range. It should assert that an exception comes out, that reset() was called on the calibrator, and that the constants were not applied. A second case should make the high-point reading throw and check that reset() still happens and that the original exception, not a cleanup one, reaches the caller. A third should make one verification case throw and check the same reset and rethrow.

@@ -3,8 +3,11 @@
  * calibrate() runs setup(), then for each range entry drives the calibrator to two known currents
  * at 900 Hz. It fits a straight line from the averaged DUT readings to those currents and stores
  * the gain and offset in the shared constant array. Only after every range succeeds are the
- * constants applied to the module and the calibrator reset. verify() instead runs the selected
- * test cases through a VerificationTester, counting one progress step per case.
+ * constants applied to the module. A range whose readings cannot give a usable fit aborts the
+ * run before anything is stored for it. Whether the run succeeds or fails, the calibrator is
+ * reset afterwards so it is not left sourcing current. verify() instead runs the selected
+ * test cases through a VerificationTester, counting one progress step per case, and likewise
+ * resets the calibrator if a case fails.
  */
 package ex.dmm.calibration;
 
@@ -145,6 +148,16 @@
 		debug.writeln(String.format("DUT reading: %.12e", myHigh.value));
 		increaseProgress();
 
+		// The high point is ten times the low point, so the averaged readings must rise with it.
+		// Equal readings would divide by zero below, and falling or NaN readings would give a
+		// negative or meaningless gain; either way the input is most likely open or miswired.
+		if (!(myHigh.value > myLow.value)) {
+			throw new Exception(String.format(
+					"%s: DUT reading at %.6g A (%.6e) is not above reading at %.6g A (%.6e); " +
+					"check the calibrator connection",
+					dmmRange.toString(), high, myHigh.value, low, myLow.value));
+		}
+
 		// Two-point fit mapping a reading to the applied current. With low 0.010, high 0.100 and
 		// readings 0.0102 and 0.1004, gain is 0.090/0.0902 ≈ 0.99778 and offset is 0.010 −
 		// 0.99778·0.0102 ≈ −1.77e-4.
@@ -152,6 +165,15 @@
 		double offset = low-(gain*myLow.value);
 
 		debug.writeln(String.format("gain %.12e, offset %.12e", gain, offset));
+
+		// The constants are stored as float, so check the values that will actually be kept;
+		// a tiny reading span can give a finite double that overflows when narrowed.
+		if (Float.isNaN((float)gain) || Float.isInfinite((float)gain) ||
+				Float.isNaN((float)offset) || Float.isInfinite((float)offset)) {
+			throw new Exception(String.format(
+					"%s: calibration fit is not usable (gain %.6e, offset %.6e)",
+					dmmRange.toString(), gain, offset));
+		}
 			
 		// Update the constant array
 		constants.set(DmmConstants.VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionACCurrent,
@@ -170,13 +192,20 @@
 	public void calibrate() throws Exception {
 		setup();
 
-		for(Dmm.VTEXDmmRangeEnum range:ranges.keySet()){
-			findCalValues(range, ranges.get(range));
-		}
-		
-		// If any range throws, this line and cleanup are skipped, so nothing is applied to the
-		// module and the calibrator is not reset by this method.
-		constants.apply(sfpCalls);
+		// setup() has not driven the calibrator yet, so a failure there needs no reset.
+		try {
+			for(Dmm.VTEXDmmRangeEnum range:ranges.keySet()){
+				findCalValues(range, ranges.get(range));
+			}
+
+			// Constants are applied only when every range has produced a usable fit.
+			constants.apply(sfpCalls);
+		} catch (Exception e) {
+			// Put the calibrator back in standby before reporting the failure, so it does not
+			// keep sourcing current into the DUT.
+			cleanupAfterFailure(e);
+			throw e;
+		}
 		cleanup();
 	}
 
@@ -188,6 +217,19 @@
 		commonCleanup();
 
 	};
+
+	/**
+	 * Runs cleanup() after a failed calibration or verification. A second failure while
+	 * resetting is only logged, so the caller still sees the exception that stopped the run.
+	 */
+	private void cleanupAfterFailure(Exception failure) {
+		try {
+			cleanup();
+		} catch (Exception e) {
+			debug.writeln(String.format("Cleanup after failure (%s) also failed: %s",
+					failure.getMessage(), e.getMessage()));
+		}
+	}
 
 	@Override
 	public List<VerificationTestCase> getDefaultTests() {
@@ -212,9 +254,15 @@
 
 		// Progress is reset to one step per test case.
 		setLength(cases.size());
-		for (VerificationTestCase c: cases) {
-			tester.test(c, false);
-			increaseProgress();
+		try {
+			for (VerificationTestCase c: cases) {
+				tester.test(c, false);
+				increaseProgress();
+			}
+		} catch (Exception e) {
+			// Do not leave the calibrator sourcing the level of the failed case.
+			cleanupAfterFailure(e);
+			throw e;
 		}
 
 		cleanup();
